Adding photos to the report form is slow. The gallery option returns a single image per trip, so filling the eight photo slots takes eight rounds through the dialog and the gallery.

Users should be able to pick several images in one gallery visit. Galleries that only allow one image should keep working as they do today. The eight-photo limit still applies. If the user picks more images than there are free slots, the extra ones are ignored and a short message says so. Photos already in the grid must never be pushed out by new ones.

Today the photo dialog's second item fires an `ACTION_PICK` intent on the images content Uri with request code 3. In `onActivityResult`, case 3 reads only `data.getData()`, turns it into a path with `ComantUtils.getPath` and passes that one `File` to `backCarme`. The flow therefore assumes exactly one image per return. Even a gallery that can return several images would only ever have its first or primary Uri read. Filling the grid means tapping the add cell, choosing the gallery, picking, waiting for compression, and doing it all again.

The eight-photo cap is not enforced by counting. It depends on list size in the compression callback: `Carmer_file.add(0, file)` is followed by `if (Carmer_file.size() == 9)` removing the last entry. With the placeholder kept last this works for one image at a time. Starting from seven photos plus the add cell, the eighth photo makes nine entries and the add cell is dropped. But once the grid holds eight real photos and no add cell, any further result also makes nine entries. That removal then throws away the oldest real photo. It does not refuse the new one.

This matters as soon as more than one image can arrive per pick. Take six photos plus the add cell, seven entries, and four images coming back. Under the present `onSuccess` logic the first gives eight entries, seven of them photos plus the add cell. The second gives nine, so the add cell goes and eight photos remain. The third gives nine again, and the oldest photo the user chose is silently evicted. The fourth evicts another. The user ends up with eight photos, two of them not the ones they expected. So a multi-pick feature cannot sit on top of the size-equals-nine check. The cap has to be expressed as "how many real photos are there", not "how long is the list".

I want one notion of the limit and one way of counting against it. I'll introduce a `MAX_PHOTOS` constant of 8 next to the photo list. I'll also add a small private helper that counts the non-empty-path entries of `Carmer_file` and returns how many slots remain. The placeholder is the only entry with an empty path, so counting real entries is exact no matter where the add cell sits. `onBackImgShut` currently hard-codes `< 8`. I'll move it onto the same constant so the two sides cannot drift apart. Its behaviour stays the same: deleting one of eight photos leaves seven and the add cell returns.

To ask for several images I'll keep the existing `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and add `Intent.EXTRA_ALLOW_MULTIPLE`. One alternative is to switch to `ACTION_GET_CONTENT`, which honours that extra more widely. But `ACTION_GET_CONTENT` often returns document-provider Uris. I don't know whether `ComantUtils.getPath` resolves those, and it is probably written around media-store Uris like the ones `ACTION_PICK` yields today. Keeping the same action keeps the Uri shape the path resolver already handles. Galleries that ignore the extra simply return one image as before. The extra is a compile-time string constant, so putting it on the intent is harmless on older platform versions.

On return, case 3 must accept both shapes. When the gallery returns several images they come as `ClipData` from `data.getClipData()`, and I walk its items and collect the non-null Uris. Otherwise I fall back to `data.getData()`, exactly the single-image path of today. If nothing usable came back, the case returns, as it already does when `data` is null. Each Uri still goes through `ComantUtils.getPath` into a `File`. I keep assigning the `uri` field as each one is resolved, so the field comment that lists request 3 among its users stays true. That field is rewritten by `takePhoto` before any camera launch anyway.

Before compressing, I trim the selection to the free slots, computed at result time. If the user picked more than fit, I show a toast in the file's language, "最多只能上传" + `MAX_PHOTOS` + "张图片", and keep only the first `free` Uris via `subList`. In the six-photo example, `free` is 2. The user picks four, sees the message, and only the first two are compressed. The grid ends as eight photos with no add cell, and nothing already chosen is lost. With an empty grid and ten picked, `free` is 8, eight are compressed, and the add cell disappears after the last one lands.

The free count at result time is not the whole story. `backCarme` compresses asynchronously, so results can still be in flight when a new pick comes back. The dialog only opens from the add cell, so in practice the user starts a pick only while at least one slot shows free. But a previous batch might still be compressing. So `onSuccess` itself must refuse to overflow. If no slot remains when a compressed file arrives, it is dropped and only logged through `Debug.e`, like the existing `onError`. Otherwise it is added at the front, and if that took the last free slot and the list still ends with the empty-path entry, that add cell is removed. For single images this reproduces today's outcome exactly: seven photos plus the add cell becomes eight photos with no add cell. The difference is that a ninth result can no longer evict anyone. If `free` were somehow zero at result time, I show the toast and return rather than launch an empty compression.

For `backCarme`, I want the whole batch to go through one compression run. Luban's builder takes a list in `load`, and the same listener receives one `onSuccess` per file. I'll give `backCarme` a `List<File>` overload carrying the folder setup, filter and listener that exist today. The existing `backCarme(File)` stays public with the same signature and wraps its argument in a one-element list. The camera path in case 4 keeps calling it unchanged. Luban probably runs list entries one after another and delivers callbacks on the main thread. That would make the `add(0, …)` ordering and the slot check race-free, with the last picked image ending up first, consistent with "newest first". The cap check in `onSuccess` does not depend on that ordering in any case.

The documentation around these spots has to follow. The photo dialog callback's doc says item 2 "picks one from the gallery", which becomes "one or more". The comment above the request-code-3 launch now mentions that only the images still fitting are compressed. The `Carmer_file` field comment refers to the constant instead of the word eight. The nine-entries explanation in `onSuccess` is replaced by one describing the slot-based rule, since the old text would describe code that no longer exists.

The rest of the activity does not need to change. `bt_Submission` already copies `Carmer_file` and strips a trailing empty-path entry before uploading. Because the new `onSuccess` still keeps the placeholder last and removes it only when the grid is full, that single check remains correct. `onItemClick` still recognises the add cell by its empty path. The video side is untouched.

The new code needs one import, `android.content.ClipData`. Everything else it uses is already in the file: `Uri`, `ArrayList`, `List`, `toast`, `Debug`, `ComantUtils.getPath` and Luban.

A test should pin down a few cases. With six photos plus the add cell, a four-image result yields exactly eight photos, the original six still present, and the toast shown. A single-image result from a gallery that ignores the multiple extra behaves exactly as before. A compressed file arriving when eight photos are already present is discarded without touching the list. Deleting one of eight photos restores the add cell through the shared constant.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -96,10 +97,15 @@
      */
     List<File> vide_File;
     /**
-     * Photo list, newest first, with the empty-path placeholder kept last while fewer than eight
-     * real photos exist.
+     * Photo list, newest first, with the empty-path placeholder kept last while fewer than
+     * MAX_PHOTOS real photos exist.
      */
     List<File> Carmer_file;
+    /**
+     * Largest number of real photos the photo grid holds; the add cell disappears once it is
+     * reached.
+     */
+    private static final int MAX_PHOTOS = 8;
     private EditText shoping_name;
     private TextView tvname;
     private EditText qiyeName;
@@ -376,13 +382,41 @@
                     videoAdapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    // Image picked from the gallery; its content Uri is turned into a file path
-                    // before compression.
+                    // Images picked from the gallery: several arrive as ClipData, a single one as
+                    // the intent's data Uri. Each content Uri is turned into a file path, and only
+                    // as many as still fit in the grid are compressed.
                     if (data == null) {
                         return;
                     }
-                    uri = data.getData();
-                    backCarme(new File(ComantUtils.getPath(uri, this)));
+                    List<Uri> picked = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                picked.add(itemUri);
+                            }
+                        }
+                    } else if (data.getData() != null) {
+                        picked.add(data.getData());
+                    }
+                    if (picked.isEmpty()) {
+                        return;
+                    }
+                    int free = remainingPhotoSlots();
+                    if (picked.size() > free) {
+                        toast("最多只能上传" + MAX_PHOTOS + "张图片");
+                        if (free <= 0) {
+                            return;
+                        }
+                        picked = picked.subList(0, free);
+                    }
+                    List<File> files = new ArrayList<>();
+                    for (Uri pickedUri : picked) {
+                        uri = pickedUri;
+                        files.add(new File(ComantUtils.getPath(uri, this)));
+                    }
+                    backCarme(files);
                     break;
                 case 4:
                     if (resultCode == RESULT_CANCELED) {
@@ -397,17 +431,27 @@
     }
 
     /**
-     * Compresses a captured or picked image into the "mywork" folder on external storage, then
-     * puts the result at the front of the photo list and refreshes the grid.
+     * Compresses one captured or picked image; see backCarme(List).
      */
     public void backCarme(File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        backCarme(files);
+    }
+
+    /**
+     * Compresses captured or picked images into the "mywork" folder on external storage. Each
+     * result is put at the front of the photo list as it finishes, as long as fewer than
+     * MAX_PHOTOS real photos are present, and the grid is refreshed.
+     */
+    public void backCarme(List<File> files) {
         File myWorkDir = new File(Environment.getExternalStorageDirectory(),
                 "mywork");
         if (!myWorkDir.exists()) {
             myWorkDir.mkdirs();
         }
         Luban.with(this)
-                .load(file)//传人要压缩的图片
+                .load(files)//传人要压缩的图片
                 .ignoreBy(100)//忽略不压缩图片的大小
                 .setTargetDir(myWorkDir.getPath())//设置压缩后文件存储位置
                 .filter(new CompressionPredicate() {
@@ -426,11 +470,16 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // With the placeholder kept last: starting from [add], seven photos give
-                        // eight entries, and the eighth photo makes nine entries, so the last one
-                        // (the add cell) is dropped, leaving eight photos and no add cell.
+                        // A result that arrives when the grid is already full is dropped, so a
+                        // multi-selection can never push out a photo already chosen. Once the
+                        // last free slot is taken, the trailing add cell is removed.
+                        if (remainingPhotoSlots() <= 0) {
+                            Debug.e("photo grid full, dropped " + file.getPath());
+                            return;
+                        }
                         Carmer_file.add(0, file);
-                        if (Carmer_file.size() == 9) {
+                        if (remainingPhotoSlots() == 0
+                                && Carmer_file.get(Carmer_file.size() - 1).getPath().equals("")) {
                             Carmer_file.remove(Carmer_file.size() - 1);
                         }
                         adapter.setChannel_info(Carmer_file);
@@ -448,7 +497,7 @@
     }
 
     /**
-     * Photo dialog callback: item 1 takes a picture, item 2 picks one from the gallery; both first
+     * Photo dialog callback: item 1 takes a picture, item 2 picks one or more from the gallery; both first
      * request storage and camera permissions.
      */
     @SuppressLint("CheckResult")
@@ -472,8 +521,11 @@
                                     Intent intent = new Intent(Intent.ACTION_PICK,
                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
+                                    // Galleries that support it let several images be chosen at
+                                    // once; others still return a single image.
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                     // Request code 3 is handled in onActivityResult by compressing
-                                    // the picked image.
+                                    // the picked images that still fit in the grid.
                                     Act_BusinessShop.this.startActivityForResult(intent, 3);
 
                                     break;
@@ -689,15 +741,29 @@
     }
 
     /**
+     * Number of photos that can still be added: MAX_PHOTOS minus the real (non-empty-path)
+     * entries in the photo list; the add cell is not counted.
+     */
+    private int remainingPhotoSlots() {
+        int photos = 0;
+        for (File f : Carmer_file) {
+            if (!f.getPath().equals("")) {
+                photos++;
+            }
+        }
+        return MAX_PHOTOS - photos;
+    }
+
+    /**
      * Removes a photo, then re-adds the add cell when the last entry is a real photo and fewer
-     * than eight entries remain; for example, deleting one of eight photos leaves seven, so the
-     * add cell returns.
+     * than MAX_PHOTOS entries remain; for example, deleting one of eight photos leaves seven, so
+     * the add cell returns.
      */
     @Override
     public void onBackImgShut(int position) {
         Carmer_file.remove(position);
         if (!Carmer_file.get(Carmer_file.size() - 1).getPath().equals("")) {
-            if (Carmer_file.size() < 8) {
+            if (Carmer_file.size() < MAX_PHOTOS) {
                 File file = new File("");
                 Carmer_file.add(file);
             }
